The download manager's two group headers drift out of step with their lists. The downloading group writes its count once, as "(0)", when the screen opens, and this screen never shows or hides its empty tip after that. The history group sets its count, empty tip and the clickability of the clear button only on a full reload, so deleting rows through the list can leave a stale state, such as a clickable clear button on an empty history. Each header, empty tip and clear button should follow the rows its list actually holds, whatever changes those rows.

Today refreshDownloadList builds a DownloadingAdapter with no item list, sets it on downloadListView and writes "(" + downloadAdapter.getCount() + ")" into downloadCountText. At that moment the count is always zero, so the header reads "(0)". Rows arrive later through the receiver's type 6 broadcasts, and nothing here writes the count again. downloadEmptyView is looked up in initView, but this screen never sets its visibility. Whether the receiver keeps those two views right is a matter for the receiver. Probably it touches some of them, but the activity itself gives no guarantee.

The history group is in a similar state. refreshHistoryList rereads the status 1 rows, writes historyCountText from historyList.size(), fills or refills the adapter, and then sets historyEmptyView and the clickability of clearHistoryButton from StringUtil.isEmpty(historyList). All of that happens only when refreshHistoryList runs, which is from initData and from the receiver's type 1 branch. DownHistoryAdapter receives historyCountText and historyEmptyView in its constructor, so it probably updates those two itself when a row is deleted from the list. It never receives clearHistoryButton, so once history is emptied through the adapter the clear button stays clickable until the next full reload.

The root cause is the same in both groups. Header state is derived once from a snapshot, not from the adapter that actually owns the rows. The adapters are the single place where rows change, whether the change comes from the receiver adding, updating or removing download rows, or from a delete inside the history list. So the adapter is where I want to listen.

Both adapters are set on ListViews, so they are ListAdapters and support registerDataSetObserver. A DataSetObserver fires on every notifyDataSetChanged or notifyDataSetInvalidated, which is exactly the moment the header should be recomputed. I will register one observer per adapter and have it call a sync method for its group. That method reads getCount() from the adapter and writes the count text and the empty tip. For history it also writes the clear button's clickability.

I considered the alternatives the code itself suggests. One is to have the receiver call back into the activity after each broadcast. That only covers broadcast-driven changes and misses deletions made in the history list. It would also spread the header logic across three classes that already share the activity's package-private fields. Another is to pass more views into the adapters, as DownHistoryAdapter already does with historyCountText and historyEmptyView. That pushes screen layout knowledge further into list adapters, and DownloadingAdapter would need a new constructor. An observer keeps all of this inside the activity and needs nothing from the other classes.

For the download group, syncDownloadGroup takes the count from downloadAdapter, writing 0 if the adapter is not built yet. It writes "(" + count + ")" and shows downloadEmptyView when the count is zero, hiding it otherwise. The count format is the same string the file already produces. refreshDownloadList then calls this method where it used to set the text directly. The first render therefore still shows "(0)", and now also shows the empty tip.

For the history group, syncHistoryGroup takes over the tail of refreshHistoryList. It writes the count, toggles historyEmptyView and sets clearHistoryButton clickable exactly as before: empty means the tip is VISIBLE and the button is not clickable, anything else means the tip is GONE and the button is clickable. It bases this on historyAdapter.getCount() and no longer uses the historyList snapshot. Right after a reload the two agree, because the adapter was just filled from historyList. After a deletion in the list only the adapter is current, and that is the value the header should follow. With this, StringUtil has no remaining use in the file, so its import goes.

refreshHistoryList still calls syncHistoryGroup explicitly at its end. It does not rely only on the observer, because I cannot be sure that DownHistoryAdapter's clear and addAll notify. If they do, the header is simply written twice with the same values. The observer is registered once, in the branch that first creates historyAdapter, since that adapter is kept and refilled in place afterwards.

refreshDownloadList creates a new adapter each time it runs. It is called once today, but if it ever ran again the old adapter would keep an observer that writes into the views, so it unregisters the previous observer before building the replacement. onDestroy unregisters both observers next to the existing unregisterReceiver call, before super.onDestroy(). Android's Observable throws if an observer is unregistered twice or was never registered. Each unregister is guarded by null checks on the adapter and the observer, and each observer is unregistered only from the adapter it was registered on.

I use one small private inner class, GroupObserver, with a flag that picks the group, and not two anonymous classes. It handles both onChanged and onInvalidated, since either means the count may have changed. The new fields holding the observers are private, and the new sync methods are package-private and final like refreshHistoryList, so the click listeners in the same package could call them later. I add no new public names, and nothing the receiver or the listeners read today changes type or meaning.

Example one: the screen opens and the receiver then sends two type 6 broadcasts that add download rows. Under the current lines the activity leaves downloadCountText at "(0)" and never shows or hides downloadEmptyView, so any update depends on the receiver. Under the new lines the adapter's notification fires the observer, and the header reads "(2)" with the empty tip hidden. When both finish and are removed, it reads "(0)" with the tip visible.

Example two: history holds three rows, and the user deletes all three through the list. Under the current lines the header shows "(3)", the tip is GONE and the clear button is clickable on load. After the deletions the clear button is still clickable with nothing to clear. Under the new lines the load state is identical, and after the last deletion the observer leaves "(0)", the tip VISIBLE and the clear button not clickable.

The empty tips follow the same rule as the existing history code, which sets the tip without regard to historyCollapsed. I keep that convention for both groups and leave collapse handling to the click listener. A test should pin down that adding and removing rows on downloadAdapter updates downloadCountText and downloadEmptyView. It should also check that removing the last history row through historyAdapter disables clearHistoryButton, that refreshHistoryList with an empty DAO still shows "(0)" and the tip, and that onDestroy does not throw after refreshDownloadList has run once.

@@ -2,7 +2,9 @@
  * Shows the download manager screen with two collapsible groups: downloads in progress and
  * finished history. setCustomLayout starts the download service with type 2 and registers
  * DownLoadActivity$MyReceiver. The receiver adds, updates and removes download rows and refreshes
- * history as broadcasts arrive, and onDestroy unregisters it. History rows are the status 1
+ * history as broadcasts arrive, and onDestroy unregisters it. Observers on both adapters keep each
+ * group's count, empty tip and, for history, the clear button in step with the rows the adapters
+ * hold. History rows are the status 1
  * records in DownHistoryDao, reloaded by refreshHistoryList. DownLoadClickListener,
  * DownHistoryItemClickListener and the receiver read and write the package-private views and state
  * below.
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -29,7 +32,6 @@
 import com.telvorix.lbt_jz.component.NoScrollListView;
 import com.telvorix.lbt_jz.component.ScrollTextView;
 import com.telvorix.lbt_jz.dao.DownHistoryDao;
-import com.telvorix.lbt_jz.util.StringUtil;
 
 import java.util.List;
 
@@ -65,6 +67,9 @@
 
 	DownHistoryDao downHistoryManager;
     private List<DownHistoryBean> historyList;
+	/** Observers that keep each group's header and empty tip in step with its adapter. */
+	private DataSetObserver downloadObserver;
+	private DataSetObserver historyObserver;
 
     public void setCustomLayout() {
         super.setCustomLayout();
@@ -134,44 +139,106 @@
 
     private void refreshDownloadList() {
 		// 刷新下载列表
+		if (downloadAdapter != null && downloadObserver != null) {
+			downloadAdapter.unregisterDataSetObserver(downloadObserver);
+		}
 		downloadAdapter = new DownloadingAdapter(_context, null, R.layout.item_download);
 		// The adapter is built with no item list, and rows are then added through the receiver's
-		// type 6 broadcasts.
+		// type 6 broadcasts. The observer keeps the count and the empty tip in step with those rows.
+		downloadObserver = new GroupObserver(true);
+		downloadAdapter.registerDataSetObserver(downloadObserver);
 		downloadListView.setAdapter(downloadAdapter);
 
-        downloadCountText.setText("(" + downloadAdapter.getCount() + ")");
+        syncDownloadGroup();
 	}
 	// 刷新历史列表 
 	final void refreshHistoryList(){
 		// Called from initData and from the receiver's type 1 branch; each call rereads all status
 		// 1 rows from storage.
 		this.historyList = this.downHistoryManager.getDownloadsByStatus(1);
-        historyCountText.setText("(" + historyList.size() + ")");
 		// The adapter is built once and then refilled in place, so the list view keeps the same
-		// adapter.
+		// adapter and the observer registered here stays attached.
 		if (historyAdapter == null) {
 			historyAdapter = new DownHistoryAdapter(_context, historyList, R.layout.item_download_history, imageLoader, options, historyCountText, historyEmptyView);
+			historyObserver = new GroupObserver(false);
+			historyAdapter.registerDataSetObserver(historyObserver);
 			historyListView.setAdapter(historyAdapter);
 		} else {
 			historyAdapter.clear();
 			historyAdapter.addAll(historyList);
 		}
-		// The clear button is clickable only while history has rows; an empty list shows the empty
-		// tip instead.
-		if (StringUtil.isEmpty(historyList)) {
+		// Synced explicitly as well, in case refilling the adapter does not notify.
+		syncHistoryGroup();
+
+	}
+
+	/**
+	 * Writes the downloading group's count and shows its empty tip only while no download rows are
+	 * held by the adapter.
+	 */
+	final void syncDownloadGroup() {
+		int count = downloadAdapter == null ? 0 : downloadAdapter.getCount();
+		downloadCountText.setText("(" + count + ")");
+		downloadEmptyView.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Writes the history group's count from the rows the adapter holds. The clear button is
+	 * clickable only while history has rows; an empty list shows the empty tip instead.
+	 */
+	final void syncHistoryGroup() {
+		int count = historyAdapter == null ? 0 : historyAdapter.getCount();
+		historyCountText.setText("(" + count + ")");
+		if (count == 0) {
 			historyEmptyView.setVisibility(View.VISIBLE);
 			clearHistoryButton.setClickable(false);
 		} else {
 			historyEmptyView.setVisibility(View.GONE);
 			clearHistoryButton.setClickable(true);
 		}
-
-	}
+	}
+
+	/**
+	 * Re-syncs one group whenever its adapter reports a change, so rows added or removed by the
+	 * receiver or by the list's own delete actions show in the header at once.
+	 */
+	private final class GroupObserver extends DataSetObserver {
+		private final boolean downloadGroup;
+
+		GroupObserver(boolean downloadGroup) {
+			this.downloadGroup = downloadGroup;
+		}
+
+		@Override
+		public void onChanged() {
+			sync();
+		}
+
+		@Override
+		public void onInvalidated() {
+			sync();
+		}
+
+		private void sync() {
+			if (downloadGroup) {
+				syncDownloadGroup();
+			} else {
+				syncHistoryGroup();
+			}
+		}
+	}
+
 	private DownLoadActivity$MyReceiver receiver;
 	@Override
 	protected void onDestroy() {
 		// Pairs with the registration done in setCustomLayout.
 		unregisterReceiver(receiver);
+		if (downloadAdapter != null && downloadObserver != null) {
+			downloadAdapter.unregisterDataSetObserver(downloadObserver);
+		}
+		if (historyAdapter != null && historyObserver != null) {
+			historyAdapter.unregisterDataSetObserver(historyObserver);
+		}
 		super.onDestroy();
 	}
 }
